The quick-denial check for call permissions rests only on a time stamp. It does not know which permissions a request asked for, so a callback under 500 ms sends the user to a settings screen even when everything asked for is already granted. The stamp is also written when no request is launched at all: no current activity, or a call type other than 0 or 1.

The check should remember what each request asked for. It should redirect only while something is still missing, and it should record only requests that really happen. Callers should also be able to ask which call permissions are still missing, not just whether all are held.

Today `showCallDialog` calls `recordRequestTime(operateType)` as its first statement, before it even looks for a current activity. `recordRequestTime` puts `System.currentTimeMillis()` into `lastRequestTimes` under the request code. Later, `isPermanentlyDenied` reads that value with `MapUtils.getOrDefault`, subtracts it from the current time, and treats anything under 500 ms as a denial the system made without asking. In that case it opens either the ROM overlay settings or the app settings, then returns false.

That heuristic has two blind spots, and both are visible in these lines. First, the map holds only a time. Nothing says which permissions were asked for, so `isPermanentlyDenied` cannot tell a real denial from a fast callback where nothing is actually missing. It redirects either way. Second, the time is stored even when `showCallDialog` launches nothing. If the activity is null, the method returns right after recording. If `isVideoCall` is neither 0 nor 1, neither branch runs. In both cases a fresh stamp now sits under `operateType` for a request that never happened, and a check under that code within 500 ms would send the user to settings for no reason.

Here is an example under the present lines. A request is recorded at 10,000 and checked at 10,300. The duration is 300, which is under 500, so a settings screen opens as long as an activity is current, even if RECORD_AUDIO and CAMERA are both granted by then. Under the new lines, the same timing with both granted opens nothing, logs that everything requested is held, and still returns false. With CAMERA still missing, it logs the missing entry and opens the settings screen exactly as before.

The fix I want is to remember the requested permissions alongside the time and to check them at the moment of the quick callback. I keep `lastRequestTimes` exactly as it is: public, keyed by code, and holding a `Long`. It is public and other code may read it, so changing its value type would break that. Instead I add a private map from request code to the requested permissions, stored as a copy so a caller cannot change the array afterwards. I could fold time and permissions into one record type, but that would mean replacing the public map, and the parallel map costs nothing.

Recording goes through a new two-argument `recordRequestTime(int, String[])`, which first calls the existing one-argument version and then stores the list. The one-argument version stays public and keeps its behaviour for time stamps. It also drops any list stored for that code, because a bare time stamp from some other caller says nothing about what was asked for. Leaving an older list in place would attach the wrong permissions to the new stamp. When there is no list, `isPermanentlyDenied` behaves exactly as today and always redirects on a quick callback. That keeps any other user of the one-argument recorder on the old path.

In `showCallDialog`, I move the recording inside the two branches that actually call `PermissionLauncher.INSTANCE.request`, after the activity check. Each branch fetches its list once, records it, and passes the same array to the launcher, so what is recorded is what was requested. Recording still happens before the request, as today. That matters if the launcher ever delivers its result synchronously, because the stamp must already be there when the check runs. The comment that says the time is stored even when no request is made becomes false. I replace it with one that says nothing is recorded in those cases and that any earlier record for the code stays as it was.

That last point needs thought. Previously, a no-activity call overwrote the old stamp with the current time. Now the old stamp survives, and by then it is almost certainly older than 500 ms. A later check therefore returns true instead of possibly false. That is the intended difference, and callers can notice it, so the task names it.

Inside `isPermanentlyDenied`, the activity is already fetched in the quick branch. There I look up the stored list and compute which entries the activity does not hold. If a list exists and nothing is missing, I log and skip the redirect. Otherwise I log the missing entries when they are known and open the same screen as before, chosen by `RomUtil.isCustomRom()`. The return value stays false in the quick branch, whether or not anything opens. This matches the existing comment that false is returned even when nothing was opened. The slow branch and the unrecorded case still return true. I considered returning true when nothing is missing, but callers branch on this value and I do not want to change what they get. The task asks only that the needless redirect stop.

To compute what is missing, I add a small private helper that calls `EasyPermissions.hasPermissions` once per permission and collects the ones that fail, keeping the input order. This is the same library call the file already makes, just with one argument instead of the whole array. Because the library reports all permissions granted when it checks an array, checking them one at a time gives the same overall answer. That lets `hasAllCallPermissions` use the helper too: the result is true exactly when the missing list is empty. It keeps its null-activity early return of false and its rule that 0 means `getCallPermissions` and anything else means `getMediaPermissions`. I capture that rule in a private selector so the public query and `hasAllCallPermissions` cannot drift apart.

The public query returns the missing entries of a call type for the current activity. When no activity is current, it returns the whole list for that type, since nothing can be confirmed as granted. Returning an empty array in that case would read as "all granted", which is the opposite of what `hasAllCallPermissions` says when there is no activity.

There is also a stray javadoc, "Checks if all permissions for a call are granted.", sitting above `openPermissionSettings`, where it describes the wrong method. Since I am rewriting the javadoc of `hasAllCallPermissions`, I move that sentence there and delete the stray copy. I also update the javadoc of `isPermanentlyDenied`, because "otherwise opens a settings screen" is no longer unconditional.

The new code uses `ArrayList` and `List`, so both imports are needed. `Arrays.toString` is only used for the log message, and `Arrays` is already imported. Nothing else in the file needs to change. `getMediaPermissions` and `getCallPermissions` stay as they are. `openPermissionSettings` and `openAppSettings` keep their behaviour. The rationale strings in `showCallDialog` stay tied to the same branches.

Edge cases to keep in mind: a request recorded through the one-argument method followed by a quick check must still redirect. A quick check with no current activity must still return false and open nothing. A code that was never recorded must still return true, because its duration is the current epoch time. For `isVideoCall` values other than 0 and 1, `showCallDialog` must record nothing, while `hasAllCallPermissions` and the new query treat them as the media list, as before.

A test should pin down four things. First, `showCallDialog` with no current activity leaves `lastRequestTimes` unchanged for the code. Second, a quick check after a recorded request with all permissions granted opens no settings screen yet returns false. Third, the same check with one permission revoked opens the screen. Fourth, the missing-permissions query returns the full list when no activity is current and returns exactly the ungranted entries, in list order, when one is.

@@ -12,8 +12,10 @@
 import com.dalnedex.tt.appbase.R;
 import com.dalnedex.tt.base.log.YFLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.PermissionLauncher;
@@ -37,6 +39,11 @@
      * for the same code overwrites the earlier time.
      */
     public static final Map<Integer, Long> lastRequestTimes = new LinkedHashMap();
+    /**
+     * Maps a request code to a copy of the permissions asked for under it. Written together with
+     * lastRequestTimes by the two-argument recordRequestTime and cleared by the one-argument one.
+     */
+    private static final Map<Integer, String[]> requestedPermissions = new LinkedHashMap();
 
     private PermissionHelper() {}
 
@@ -49,11 +56,23 @@
         Map<Integer, Long> map = lastRequestTimes;
         Integer keyId = requestCode;
         map.put(keyId, Long.valueOf(System.currentTimeMillis()));
-    }
-
-    /**
-     * Returns true if at least 500 ms passed since the request was recorded;
-     * otherwise opens a settings screen and returns false.
+        // A bare time says nothing about what was asked for, so an older list must not stay with it.
+        requestedPermissions.remove(keyId);
+    }
+
+    /**
+     * Records the time of the permission request together with the permissions asked for, so
+     * that a quick denial is only sent to settings while one of them is still missing.
+     */
+    public final void recordRequestTime(int requestCode, String[] permissions) {
+        recordRequestTime(requestCode);
+        requestedPermissions.put(requestCode, Arrays.copyOf(permissions, permissions.length));
+    }
+
+    /**
+     * Returns true if at least 500 ms passed since the request was recorded; otherwise returns
+     * false and opens a settings screen, unless the permissions recorded with the request are
+     * all granted by now.
      */
     public final boolean isPermanentlyDenied(int requestCode) {
         // A code that was never recorded reads as 0, so duration becomes the current epoch time
@@ -66,11 +85,22 @@
         if (duration < 500) {
             Activity activity = ActivityTracker.instance.getCurrentActivity();
             if (activity != null) {
-                // Denied right after the request: send the user to a settings screen.
-                if (RomUtil.isCustomRom()) {
-                    OverlayPermission.openOverlaySettingsByRom(activity);
+                String[] requested = requestedPermissions.get(requestCode);
+                String[] missing = requested == null ? null : getMissingPermissions(activity, requested);
+                if (missing != null && missing.length == 0) {
+                    // Nothing asked for is missing any more, so there is nothing to switch on.
+                    YFLog.INSTANCE.debug("PermissionHelper", "requested permissions all granted");
                 } else {
-                    new AppSettingsOpener().openAppSettings(activity);
+                    // Denied right after the request: send the user to a settings screen. A request
+                    // recorded without its permissions is always redirected.
+                    if (missing != null) {
+                        YFLog.INSTANCE.debug("PermissionHelper", "missing " + Arrays.toString(missing));
+                    }
+                    if (RomUtil.isCustomRom()) {
+                        OverlayPermission.openOverlaySettingsByRom(activity);
+                    } else {
+                        new AppSettingsOpener().openAppSettings(activity);
+                    }
                 }
             }
             // Returns false even when no activity is current and nothing was opened.
@@ -82,9 +112,6 @@
 
     // --- Public Request Methods ---
 
-    /**
-     * Checks if all permissions for a call are granted.
-     */
     /** The system's settings page of this app, where its permissions are switched (callers name it both ways). */
     public final void openPermissionSettings(android.content.Context context) {
         android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -100,38 +127,37 @@
     }
 
     /**
-     * Reads the current activity and returns false when there is none. A value of 0 checks
-     * getCallPermissions; any other value checks getMediaPermissions.
+     * Checks if all permissions for a call are granted. Reads the current activity and returns
+     * false when there is none. A value of 0 checks getCallPermissions; any other value checks
+     * getMediaPermissions.
      */
     public final boolean hasAllCallPermissions(int isVideoCall) {
         Activity instance = ActivityTracker.instance.getCurrentActivity();
         if (instance == null) {
             return false;
         }
-        if (isVideoCall == 0) {
-            String[] callPermissions = getCallPermissions();
-            return EasyPermissions.hasPermissions(instance, Arrays.copyOf(callPermissions, callPermissions.length));
-        } else {
-           String[] mediaPermissions = getMediaPermissions();
-           return EasyPermissions.hasPermissions(instance, Arrays.copyOf(mediaPermissions, mediaPermissions.length));
-        }
-    }
-
-    /**
-     * Records the request time and requests the permissions for the given call type.
+        return getMissingPermissions(instance, permissionsForCallType(isVideoCall)).length == 0;
+    }
+
+    /**
+     * Requests the permissions for the given call type and records the request time together
+     * with the requested permissions.
      */
     public final void showCallDialog(int isVideoCall, int operateType) {
-        // The time is recorded before the activity check, so it is stored even when no request is
-        // made. Only 0 and 1 launch a request; other values do nothing more.
-        recordRequestTime(operateType);
+        // Only 0 and 1 launch a request. Without a current activity, or for other values, nothing
+        // is recorded and any earlier record for operateType stays as it was.
         Activity activity = ActivityTracker.instance.getCurrentActivity();
         if (activity == null) {
             return;
         }
         if (isVideoCall == 0) {
-            PermissionLauncher.INSTANCE.request(activity, operateType, R.string.permission_video_call, getCallPermissions(), false);
+            String[] callPermissions = getCallPermissions();
+            recordRequestTime(operateType, callPermissions);
+            PermissionLauncher.INSTANCE.request(activity, operateType, R.string.permission_video_call, callPermissions, false);
         } else if (isVideoCall == 1) {
-            PermissionLauncher.INSTANCE.request(activity, operateType, R.string.permission_audio_call, getMediaPermissions(), false);
+            String[] mediaPermissions = getMediaPermissions();
+            recordRequestTime(operateType, mediaPermissions);
+            PermissionLauncher.INSTANCE.request(activity, operateType, R.string.permission_audio_call, mediaPermissions, false);
         }
     }
 
@@ -153,4 +179,32 @@
             return new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
         }
     }
+
+    /**
+     * Returns the permissions of the given call type that the current activity does not hold, in
+     * list order. A value of 0 uses getCallPermissions; any other value uses getMediaPermissions.
+     * Without a current activity every permission of the type is returned.
+     */
+    public final String[] getMissingCallPermissions(int isVideoCall) {
+        String[] permissions = permissionsForCallType(isVideoCall);
+        Activity activity = ActivityTracker.instance.getCurrentActivity();
+        if (activity == null) {
+            return permissions;
+        }
+        return getMissingPermissions(activity, permissions);
+    }
+
+    private String[] permissionsForCallType(int isVideoCall) {
+        return isVideoCall == 0 ? getCallPermissions() : getMediaPermissions();
+    }
+
+    private static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
